New-user registration and session reporting handle failures in ways that can leave things stuck. If the registration endpoint answers with something that carries no id, such as an empty JSON object, an error page or a blank id, pending retries are cancelled and the reply is dropped. The user then has no backend id for the rest of the session. Separately, once all retries are used up, the retry timer stays alive with its thread idle.

Wanted: a registration reply without a usable id is retried like a network failure, under the same retry limit and backoff. When the retry budget is exhausted, the retry timer is released.

Today the success listener in GetBlackoutId starts by calling CancelTimer, and only then tries to parse the body. If the body is not JSON, the JSONException is swallowed. If it is JSON without an "id" key, the whole block under obj.has("id") is skipped. In both cases pending retries are gone and no new one is scheduled. blackout_id keeps whatever GetCachedId left in it, which on this path is the empty string. The javadoc even says so: any reply cancels retries, and any other reply is ignored.

That is a real hole for a first launch. Registration is the only place a new user gets an id in that process. A reply that reaches the device but is unusable, like a captive portal page, a proxy error body with a 200 status, or a transient "{}" from the backend, turns into "no id until the next launch". Everything keyed on the id waits or goes out with an empty u parameter in the meantime. The ad click reports and the token upload are examples, and GetFCMToken is never reached at all. An id that is present but empty is just as bad: it gets stored under "id", but GetCachedId treats an empty string as absent, so the next launch registers again anyway.

The second weakness is at the other end of the retry loop. Both error handlers do retryCount++. While the count is at most maxRetry, they schedule a TimerTask on the shared timer. Past that limit they simply do nothing. The Timer was created in the constructor, or re-created by an error handler after a cancel, and it is never cancelled on that path. A java.util.Timer built with the no-argument constructor runs a non-daemon thread that lives until cancel is called. So after the twenty-first failure an idle thread hangs around for the rest of the process, and timer stays non-null even though nothing will ever be scheduled on it again.

The retry logic itself is duplicated verbatim in the two error listeners, differing only in which method the task calls back. Now a third caller is needed: the unusable registration reply. So I want to pull the counting, the limit check, the lazy Timer creation and the scheduling into one helper, ScheduleRetry, that takes a Runnable to re-issue. Both error handlers become a call to it with GetBlackoutId or SendNewSession. The new unusable-reply branch in GetBlackoutId calls it the same way. The exhaustion case also lives in that one place: when retryCount passes maxRetry, it calls CancelTimer and returns, which ends the thread and leaves timer null.

I considered keeping the inline blocks and just adding an else branch with CancelTimer to each of them. That would work for the thread, but the new registration path would need yet another copy of the same block. Three copies of the backoff arithmetic is how the next inconsistency creeps in. A helper is the smaller surface.

For the success listener, the order of operations has to change. Parsing must come before cancelling, because the decision to cancel depends on whether the reply is usable. I parse into a local obj and a local id string, with id starting as "". A JSONException leaves obj null. If obj is null or id is empty, the reply counts as a failed attempt: ScheduleRetry re-issues GetBlackoutId and the listener returns without touching stored state. Otherwise CancelTimer runs, blackout_id takes the id, and the existing handling of "id", "day", "cc" and "p" follows unchanged, ending with GetFCMToken. The nested try blocks around "day", "cc" and "p" already stand on their own, so the outer try no longer needs to wrap them.

I am deliberately not applying the same rule to SendNewSession. That request only runs when an id is already cached, and its reply is optional extra data: a replacement id, a day, a country code, a property. An unparseable session reply does not leave the user without anything. Its comment states the intent explicitly, that the cancel comes first so even unparseable replies stop retries and still lead to a token check. Retrying there would just resend a session count the server may already have recorded. So only its error listener changes, and only to route through the shared helper with identical behaviour.

Take an example with the present lines. On a first launch the server answers newuser with "{}". CancelTimer runs, timer becomes null, obj has no "id", and nothing further happens. retryCount stays 0 and blackout_id stays "". With the new lines, the same reply leaves obj non-null and id empty, so ScheduleRetry bumps retryCount to 1. timer is still the constructor's Timer, so no new one is needed, and GetBlackoutId is scheduled after (1+3)*1000, which is 4 s. If the next reply is {"id":"abc","day":"12"}, the timer is cancelled, "abc" is stored and sent to analytics, last_day becomes "12", and the token step runs, exactly as a first good reply does today.

A second example covers exhaustion. Suppose every attempt fails with a network error. Under the present lines, the twenty-first failure makes retryCount 21, the condition retryCount <= maxRetry is false, and the handler returns. timer still references a live Timer whose thread waits forever. Under the new lines, the same twenty-first failure sees retryCount 21 > 20, calls CancelTimer, and returns. The thread ends and timer is null. The delays before that point are unchanged: retries one through twenty wait 4 s through 23 s.

An HTML page or a blank "id" would previously also have cancelled retries. Now they behave like the "{}" case. A JSON reply whose "id" is JSON null would give the string "null" from getString and be accepted, which matches what the current code does with it. I am not widening the check beyond emptiness, because any richer validation would be guessing at the server's id format.

Threading stays as it is. Volley delivers both listeners on the main thread, so CancelTimer and ScheduleRetry run on the main thread whether they are called from a success or an error. The retry task itself runs on the Timer thread and calls GetBlackoutId or SendNewSession there, exactly as the inline TimerTasks do now. The check that creates a fresh Timer when timer is null is kept inside the helper. That still matters: an unusable reply that follows an earlier CancelTimer, for instance after exhaustion on an earlier cycle, must not schedule on a cancelled Timer, which would throw IllegalStateException.

Several comments describe the old behaviour and need updating. The retryCount field comment should say that registration replies without an id also add one. The timer field comment should say CancelTimer runs both on success and when retries run out, and that the helper now creates the fresh Timer. The GetBlackoutId javadoc loses "any other reply is ignored". The CancelTimer javadoc, which says it does nothing after an earlier success, should also mention the exhausted case. The remark about each retry re-issuing the whole request belongs in the helper's doc now. retryCount, maxRetry and timer keep their names and types, since the test code reads all three directly.

A test should serve a newuser reply of "{}" and check that retryCount rises and that a second request goes out, rather than the timer being nulled with no id stored. It should serve non-JSON and an empty id the same way. It should also drive failures until retryCount exceeds maxRetry and then assert that timer is null, which the existing session test already expects. Finally, it should confirm that a good reply after a few bad ones stores the id and cancels the timer.

@@ -80,16 +80,16 @@
 	String lastAdtype;
 	int lastImpressionId;
 	/**
-	 * Shared by GetBlackoutId and SendNewSession, so each failure of either adds one. Retries stop
-	 * once the count passes maxRetry (20), and the n-th retry waits n+3 seconds: 4 s for the
-	 * first, 23 s for the twentieth.
+	 * Shared by GetBlackoutId and SendNewSession, so each failure of either adds one, and so does
+	 * each registration reply that carries no id. Retries stop once the count passes maxRetry
+	 * (20), and the n-th retry waits n+3 seconds: 4 s for the first, 23 s for the twentieth.
 	 */
 	int retryCount = 0;
 	int maxRetry = 20;
 	/**
-	 * Holds pending retry tasks. CancelTimer cancels it and sets it to null, and the error
-	 * handlers create a fresh Timer when it is null, because a cancelled Timer cannot schedule
-	 * again.
+	 * Holds pending retry tasks. CancelTimer cancels it and sets it to null, both after a
+	 * successful reply and once the retries run out, so its thread does not linger. ScheduleRetry
+	 * creates a fresh Timer when it is null, because a cancelled Timer cannot schedule again.
 	 */
 	Timer timer;
 	/**
@@ -231,76 +231,80 @@
 
     /**
      * Registers a new user. The query carries the already URL-encoded user agent and OS version,
-     * the advertising id, and a limited-tracking flag of 1 or 0. Any reply cancels pending
-     * retries, but only a JSON reply containing an id is acted on; any other reply is ignored.
+     * the advertising id, and a limited-tracking flag of 1 or 0. Only a JSON reply containing a
+     * non-empty id cancels pending retries and is acted on; any other reply counts as a failed
+     * attempt and is retried like a network error.
      */
     public void GetBlackoutId() {
         String getUrl = endPoint + "newuser?g=" + this.game + "&v=" + appVersion + "&os=" + osVersion + "&idfa=" + idfa + "&l=" + (isLAT ? "1" : "0") + "&ua=" + userAgent + "&cc=" + countryCode;
         StringRequest stringRequestGet = new StringRequest(com.android.volley.Request.Method.GET, getUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+            	JSONObject obj = null;
+            	String id = "";
             	try {
-            		CancelTimer();
-					JSONObject obj = new JSONObject(response);
-					if (obj.has("id")) {
-						blackout_id = obj.getString("id");
-	    	        	SharedPreferences.Editor editor = sharedPreferences.edit();
-				        editor.putString("id", blackout_id);
-				        editor.commit();
-				        mFirebaseAnalytics.setUserId(blackout_id);
-
-				        if (obj.has("day")) {
-				        	try {
-					        	// The same editor is reused, and this second commit saves
-					        	// last_day, which SendNewSession sends on later launches.
-					        	editor.putString("last_day", obj.getString("day"));
-				        		editor.commit();
-				        	} catch (JSONException e) {
-				        		//do nothing
-				        	}
-						}
-
-						//use the server's country code when the device gave none
-						if(countryCode.isEmpty() && obj.has("cc")) {
-							try {
-					        	countryCode = obj.getString("cc");
-				        	} catch (JSONException e) {
-				        		//do nothing
-				        	}
-						}
-
-						if (obj.has("p")) {
-							try {
-								SetUserProperty(obj.getJSONArray("p"));
-							} catch (JSONException e) {
-				        		//do nothing
-				        	}
-						}
-		            	// Runs only after an id has been received, because the token upload sends
-		            	// the id.
-		            	GetFCMToken();
-					}
+					obj = new JSONObject(response);
+					if (obj.has("id")) id = obj.getString("id");
 				} catch (JSONException e) {
-    				//do nothing
+    				//handled below like a reply without an id
     			}
+            	// A reply without a usable id counts as a failed attempt, so registration keeps
+            	// retrying instead of leaving the user without an id for the rest of the session.
+            	if (obj == null || id.isEmpty()) {
+            		ScheduleRetry(new Runnable() {
+            			public void run() {
+            				GetBlackoutId();
+            			}
+            		});
+            		return;
+            	}
+            	CancelTimer();
+				blackout_id = id;
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+		        editor.putString("id", blackout_id);
+		        editor.commit();
+		        mFirebaseAnalytics.setUserId(blackout_id);
+
+		        if (obj.has("day")) {
+		        	try {
+			        	// The same editor is reused, and this second commit saves
+			        	// last_day, which SendNewSession sends on later launches.
+			        	editor.putString("last_day", obj.getString("day"));
+		        		editor.commit();
+		        	} catch (JSONException e) {
+		        		//do nothing
+		        	}
+				}
+
+				//use the server's country code when the device gave none
+				if(countryCode.isEmpty() && obj.has("cc")) {
+					try {
+			        	countryCode = obj.getString("cc");
+		        	} catch (JSONException e) {
+		        		//do nothing
+		        	}
+				}
+
+				if (obj.has("p")) {
+					try {
+						SetUserProperty(obj.getJSONArray("p"));
+					} catch (JSONException e) {
+		        		//do nothing
+		        	}
+				}
+            	// Runs only after an id has been received, because the token upload sends
+            	// the id.
+            	GetFCMToken();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
             	//retry on error
-            	retryCount++;
-                if (retryCount <= maxRetry) {
-                    TimerTask retryTask = new TimerTask() {
-                        public void run() {
-                            GetBlackoutId();
-                        }
-                    };
-
-                    if (timer == null) timer = new Timer();
-                    // Each retry re-issues the whole request, which gets its own error handler and
-                    // so can schedule the next retry.
-                    timer.schedule(retryTask, (retryCount+3) * 1000);
-                }
+            	ScheduleRetry(new Runnable() {
+            		public void run() {
+            			GetBlackoutId();
+            		}
+            	});
             }
         });
         // Volley itself does not retry here; all retries come from the Timer in the error handler.
@@ -388,17 +392,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             	//retry on error
-            	retryCount++;
-                if (retryCount <= maxRetry) {
-                    TimerTask retryTask = new TimerTask() {
-                        public void run() {
-                            SendNewSession();
-                        }
-                    };
-
-                    if (timer == null) timer = new Timer();
-                    timer.schedule(retryTask, (retryCount+3) * 1000);
-                }
+            	ScheduleRetry(new Runnable() {
+            		public void run() {
+            			SendNewSession();
+            		}
+            	});
             }
         });
         stringRequestGet.setRetryPolicy(defaultRetryPolicy);
@@ -406,13 +404,36 @@
     }
 
     /**
-     * Does nothing when no Timer exists, as after an earlier success.
+     * Does nothing when no Timer exists, as after an earlier success or after the retries have
+     * run out.
      */
     void CancelTimer() {
     	if (timer != null) {
     		timer.cancel();
     		timer = null;
     	}
+    }
+
+    /**
+     * Counts one failed registration or session attempt and runs request again after
+     * retryCount+3 seconds. Each retry re-issues the whole request, which gets its own handlers
+     * and so can schedule the next retry. Once the count passes maxRetry nothing more is scheduled
+     * and the Timer is cancelled, so its thread does not outlive the last attempt.
+     */
+    void ScheduleRetry(final Runnable request) {
+    	retryCount++;
+    	if (retryCount > maxRetry) {
+    		CancelTimer();
+    		return;
+    	}
+    	TimerTask retryTask = new TimerTask() {
+    		public void run() {
+    			request.run();
+    		}
+    	};
+
+    	if (timer == null) timer = new Timer();
+    	timer.schedule(retryTask, (retryCount+3) * 1000);
     }
 
     void GetFCMToken() {
